The phase times in a call's report mislead whenever the call does not run straight through. When a call tries several addresses or follows a redirect, each new start overwrites the last, so a ten second connect failure disappears behind the quick attempt after it. When a call fails partway through a phase, that phase has no matching end and its time is meaningless. The DNS, connect, request and response times should each cover every attempt the call made, including one cut short. Phases that run once must report what they do today, and the report's format must not change.

Each timing callback takes System.nanoTime into lastNanos and copies it straight into one start or end field of metrics. A phase time is then the difference between two such fields. That works when a phase starts once and finishes once, which is the simple successful call. It goes wrong in two situations that matter most for diagnosis: calls that need more than one attempt, and calls that fail.

The first weakness is stated by the code itself. The comment in connectStart says that each attempt stamps connectStart again, so conn time covers only the last attempt. Suppose, in milliseconds on one clock, a call starts connecting at 50, connectFailed arrives at 10050, a second address starts at 10052 and connectEnd arrives at 10082. The present fields end as 10052 and 10082, so the connect time is 30. The overall time still includes the lost ten seconds, but no phase accounts for them.

The second weakness is the unfinished phase. If a lookup throws, OkHttp reports dnsStart and never dnsEnd. The field dnsStart then holds a raw nanoTime value while dnsEnd is still 0. With a start of 7,000,000,000,000 nanoseconds, the difference is minus 7,000,000 milliseconds. Whether toJson hides a negative value still has to be checked, but even a clamp would throw away the useful fact, which is how long the lookup ran before it failed.

The two combine on a redirect. Say the first response spans 300 to 340, the second starts at 900, and the call times out at 10900 while waiting. The response start is now 900 but the end is still 340 from the earlier response, so the difference is minus 560. The right figure for the whole call is 40 for the first response plus 10000 for the second, or 10040.

All three cases share one cause: two fields per phase cannot describe more than one interval, nor one that never closes. So I want the intervals measured somewhere that can sum them, with metrics receiving only the result. I add a small private PhaseTimes object to each listener. It knows which phase is open and since when, and keeps a running total and a first start for each of DNS, CONNECT, REQUEST and RESPONSE.

The simplest alternative is to keep the fields and fill in a missing end at failure. That repairs the failed lookup, but leaves the connect example at 30 and loses the first response in the redirect. Another is to add attempt counts or extra totals to the report. That would change what the receiving side has to parse, and it isn't needed, because the existing start and end pairs can carry a total.

They carry it by setting the end to the first start plus the total. For the connect example the start becomes 50 and the end 10080, a difference of 10030. The end is then no longer a moment at which something happened, since the 2 milliseconds between attempts are left out. That is sound as long as toJson uses these fields only as differences. The comment about dns_time suggests it does, but this should be confirmed. For a phase that runs once, first start plus total is exactly the old end, so ordinary calls keep their numbers.

Only one phase is open at a time, because the callbacks of an attempt follow one another. This gives a natural rule for attempts that die without an end callback: starting any phase first closes whatever is open and charges it up to that moment. If a response read fails and the client retries with a new connection, the response time stops when connectStart arrives. The short gap before the retry is charged to the abandoned phase, which seems right, since that phase caused it.

An end callback counts only if its own phase is open. Today a responseBodyEnd with no responseHeadersStart before it would subtract zero from a raw clock reading and give an enormous time. Under the new rule it adds nothing, and both response stamps remain 0. The existing behaviour for skipped lookups survives in the same way: on a pooled connection DNS never starts, so both its stamps are 0. I track whether a phase has started with a flag and not by comparing with 0, because nanoTime has an arbitrary origin.

One sequence deserves care. If responseHeadersStart fires twice within one exchange, which some client versions probably do when a request asks the server to confirm before the body is sent, the response time now runs from the first of them. At present the second call restarts it. Counting from the first is consistent with the rule that the phase stays open until something ends it, and it is a rare case.

Both terminal steps need the totals before any report is built. In callFailed I store them right after the call's end is stamped, using the same lastNanos, so an open phase ends exactly when the call does. In callEnd I do the same after the status is set. A successful call normally has nothing open there, but if the end of the body was never announced, the response time is closed at the end of the call and no longer left without an end.

Listeners are pooled, so the new state has the same hazard as metrics. If the totals survived into the next call, its connect time would include a stranger's. PhaseTimes therefore has to be cleared before setObjFree, next to the metrics reset in both terminal steps. The clear also drops the open phase, although storing the totals has already closed it, so that clearing is complete on its own.

Several comments become false and need to follow: the one at the top about stamping readings directly, the one on lastNanos, and those in the connect callbacks that speak of the last attempt. The httpVersion, proxy and ip values still describe the latest attempt, and connectFailed should say so, because conn time now differs from them in scope. The elapsed figures in the debug strings stay per attempt, which is why finishing a phase returns that one interval.

A test should drive the callbacks directly with short sleeps and inspect what is logged. It should cover a failed connect followed by a good one, a lookup that goes straight to callFailed, a redirect whose second response never completes, and a plain call whose times equal its single intervals. The last check should reuse one listener for two calls, the first slow to connect and the second with no connect at all, and expect a connect time of zero for the second.

@@ -1,11 +1,13 @@
 /*
  * Measures each OkHttp call through EventListener callbacks and reports the figures through
  * NetworkLogger when the call ends or fails. FACTORY lends every new Call a listener from a shared
- * static pool. Each listener owns one CallMetrics and an id, and its callbacks stamp
- * System.nanoTime readings and connection details into it. callEnd and callFailed are the terminal
- * steps: they fill in the URL and host, set or read the network status, and decide whether to log
- * and under which tag. They then reset the metrics and return the listener to the pool, in that
- * order, because a freed listener can be lent again at once.
+ * static pool. Each listener owns one CallMetrics, one PhaseTimes and an id. Its callbacks put
+ * connection details into the metrics and System.nanoTime readings into the phase times, which sum
+ * the DNS, connect, request and response phases over every attempt the call makes. callEnd and
+ * callFailed are the terminal steps: they store the phase times in the metrics, fill in the URL and
+ * host, set or read the network status, and decide whether to log and under which tag. They then
+ * reset the metrics and phase times and return the listener to the pool, in that order, because a
+ * freed listener can be lent again at once.
  */
 package com.valsaro.minebex.netlibrary.monitor;
 
@@ -46,10 +48,15 @@
      */
     private CallMetrics metrics = new CallMetrics();
     /**
-     * Latest timestamp taken by any callback; each timing callback overwrites it and copies it
-     * into the matching metrics field.
+     * Latest timestamp taken by any callback; each timing callback overwrites it and hands it to
+     * phaseTimes, while callStart and the terminal steps copy it into metrics.
      */
     private long lastNanos;
+    /**
+     * Time spent in each phase of the current call. Like metrics it is reused across calls, and it
+     * is cleared together with them in callEnd or callFailed.
+     */
+    private final PhaseTimes phaseTimes = new PhaseTimes();
     /**
      * Pool-assigned id, 1 for the first listener created, 2 for the next, appended to the debug
      * strings.
@@ -85,6 +92,106 @@
         }
     };
 
+    /**
+     * The parts of a call whose time is reported. A call may pass through each of them several
+     * times, once per address, retry or redirect.
+     */
+    private enum Phase {
+        /** From dnsStart to dnsEnd. */
+        DNS,
+        /** From connectStart to connectEnd or connectFailed, TLS handshake included. */
+        CONNECT,
+        /** From requestHeadersStart to requestHeadersEnd; the request body is not part of it. */
+        REQUEST,
+        /** From responseHeadersStart to responseBodyEnd. */
+        RESPONSE
+    }
+
+    /**
+     * Sums the time one call spends in each phase. The phases of a call follow one another, so at
+     * most one is open at a time. An attempt that breaks off gets no end callback; its phase is
+     * closed when the next phase starts or when the call is over.
+     */
+    private static final class PhaseTimes {
+        private static final int COUNT = Phase.values().length;
+
+        /**
+         * Whether the phase ran at all. Kept apart from firstStart because System.nanoTime may
+         * return any value, 0 included.
+         */
+        private final boolean[] started = new boolean[COUNT];
+        private final long[] firstStart = new long[COUNT];
+        private final long[] total = new long[COUNT];
+        /**
+         * The phase now running, or null between phases.
+         */
+        private Phase open;
+        private long openSince;
+
+        /**
+         * Opens a phase, first closing one that a broken attempt left open.
+         */
+        void start(Phase phase, long nanos) {
+            stop(nanos);
+            int index = phase.ordinal();
+            if (!started[index]) {
+                started[index] = true;
+                firstStart[index] = nanos;
+            }
+            open = phase;
+            openSince = nanos;
+        }
+
+        /**
+         * Closes the given phase and returns the length of this one interval in nanoseconds. An
+         * end without a matching start counts for nothing and returns 0.
+         */
+        long finish(Phase phase, long nanos) {
+            if (open != phase) {
+                return 0;
+            }
+            return stop(nanos);
+        }
+
+        /**
+         * Closes whichever phase is open, if any, and returns the length of its interval.
+         */
+        long stop(long nanos) {
+            if (open == null) {
+                return 0;
+            }
+            long interval = nanos - openSince;
+            total[open.ordinal()] += interval;
+            open = null;
+            return interval;
+        }
+
+        /**
+         * First start of the phase, or 0 when it never ran.
+         */
+        long startOf(Phase phase) {
+            return firstStart[phase.ordinal()];
+        }
+
+        /**
+         * First start plus the total time, so that end minus start is the time spent in the phase
+         * over all attempts. For a phase that ran once this is its real end; 0 when it never ran.
+         */
+        long endOf(Phase phase) {
+            return firstStart[phase.ordinal()] + total[phase.ordinal()];
+        }
+
+        void clear() {
+            for (int i = 0; i < COUNT; i++) {
+                started[i] = false;
+                firstStart[i] = 0;
+                total[i] = 0;
+            }
+            open = null;
+            openSince = 0;
+        }
+    }
+
     public NetworkEventListener(long callId) {
         this.callId = callId;
     }
@@ -110,6 +217,8 @@
         // this call.
         NetStatusManager.getInstance().addNetworkErr();
         metrics.callEnd = lastNanos;
+        // The phase in which the call failed is still open here and is charged up to this moment.
+        storePhaseTimes(lastNanos);
         // Throwable.toString gives the class name followed by the message, such as
         // 'java.net.SocketTimeoutException: timeout'.
         metrics.errMsg = ioe.toString();
@@ -153,7 +262,8 @@
             }
         }
         // The reset must come before setObjFree: once freed, the pool may lend this instance to
-        // another call, which would otherwise inherit these values.
+        // another call, which would otherwise inherit these values. The same holds for phaseTimes.
+        phaseTimes.clear();
         metrics.reset();
         pool.setObjFree(this);
     }
@@ -167,6 +277,7 @@
         // its HTTP code.
         NetStatusManager.getInstance().reset();
         metrics.netStatus = 1;
+        storePhaseTimes(lastNanos);
         metrics.callEnd = lastNanos;
         if (call != null && call.request() != null) {
             HttpUrl url = call.request().url();
@@ -203,7 +314,8 @@
         new StringBuilder("id:").append(callId).append("; track:").append(metrics.toJson());
         NetLog.debug();
         // Same reset-then-release order as in callFailed, so the next call lent this listener
-        // starts from cleared metrics.
+        // starts from cleared metrics and phase times.
+        phaseTimes.clear();
         metrics.reset();
         pool.setObjFree(this);
     }
@@ -213,14 +325,15 @@
         NetLog.debug();
         lastNanos = System.nanoTime();
         // The DNS callbacks fire only when a lookup happens; a call on a pooled connection leaves
-        // both stamps at 0, which toJson reports as dns_time 0.
-        metrics.dnsStart = lastNanos;
+        // both stamps at 0, which toJson reports as dns_time 0. A lookup that throws gets no
+        // dnsEnd, so its phase stays open until the next phase starts or the call fails.
+        phaseTimes.start(Phase.DNS, lastNanos);
     }
 
     @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         lastNanos = System.nanoTime();
-        metrics.dnsEnd = lastNanos;
-        new StringBuilder("id:").append(callId).append("; dnsEnd; dns time:").append((metrics.dnsEnd - metrics.dnsStart) / 1000000L);
+        long interval = phaseTimes.finish(Phase.DNS, lastNanos);
+        new StringBuilder("id:").append(callId).append("; dnsEnd; dns time:").append(interval / 1000000L);
         NetLog.debug();
     }
 
@@ -229,9 +342,9 @@
         new StringBuilder("id:").append(callId).append("; connectStart");
         NetLog.debug();
         lastNanos = System.nanoTime();
-        // Each connection attempt stamps connectStart again, so conn time covers only the last
-        // attempt before connectEnd or connectFailed.
-        metrics.connectStart = lastNanos;
+        // Each connection attempt opens the phase again, and the reported conn time is the sum of
+        // all attempts, failed ones included.
+        phaseTimes.start(Phase.CONNECT, lastNanos);
     }
 
     @Override
@@ -249,8 +362,8 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         lastNanos = System.nanoTime();
-        metrics.connectEnd = lastNanos;
-        new StringBuilder("id:").append(callId).append("; connectEnd: conn time:").append((metrics.connectEnd - metrics.connectStart) / 1000000L);
+        long interval = phaseTimes.finish(Phase.CONNECT, lastNanos);
+        new StringBuilder("id:").append(callId).append("; connectEnd: conn time:").append(interval / 1000000L);
         NetLog.debug();
         // protocol.name() is the enum constant name, such as HTTP_1_1 or HTTP_2, stored as
         // httpVersion.
@@ -273,11 +386,12 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed attempt is stamped like a successful one, so conn time, httpVersion and ip
-        // describe this attempt until a later attempt overwrites them.
-        lastNanos = System.nanoTime();
-        metrics.connectEnd = lastNanos;
-        new StringBuilder("id:").append(callId).append("; connectFailed: conn time:").append((metrics.connectEnd - metrics.connectStart) / 1000000L);
+        // A failed attempt is treated like a successful one: its time is added to the reported
+        // conn time for good, while httpVersion, proxy and ip describe this attempt only until a
+        // later attempt overwrites them.
+        lastNanos = System.nanoTime();
+        long interval = phaseTimes.finish(Phase.CONNECT, lastNanos);
+        new StringBuilder("id:").append(callId).append("; connectFailed: conn time:").append(interval / 1000000L);
         NetLog.debug();
 
         if (protocol != null) {
@@ -324,15 +438,15 @@
         new StringBuilder("id:").append(callId).append("; requestHeadersStart");
         NetLog.debug();
         lastNanos = System.nanoTime();
-        // req time covers only writing the headers; request body start and end are logged but not
-        // timed.
-        metrics.requestHeadersStart = lastNanos;
+        // req time covers only writing the headers, summed over every request the call sends;
+        // request body start and end are logged but not timed.
+        phaseTimes.start(Phase.REQUEST, lastNanos);
     }
 
     @Override public void requestHeadersEnd(Call call, Request request) {
         lastNanos = System.nanoTime();
-        metrics.requestHeadersEnd = lastNanos;
-        new StringBuilder("id:").append(callId).append("; requestHeadersEnd; req time:").append((metrics.requestHeadersEnd - metrics.requestHeadersStart) / 1000000L);
+        long interval = phaseTimes.finish(Phase.REQUEST, lastNanos);
+        new StringBuilder("id:").append(callId).append("; requestHeadersEnd; req time:").append(interval / 1000000L);
         NetLog.debug();
     }
 
@@ -353,9 +467,10 @@
         new StringBuilder("id:").append(callId).append("; responseHeadersStart");
         NetLog.debug();
         lastNanos = System.nanoTime();
-        // Starts the resp time span, which runs to responseBodyEnd and so includes the wait for
-        // headers as well as reading the body.
-        metrics.responseHeadersStart = lastNanos;
+        // Starts a resp time span, which runs to responseBodyEnd and so includes the wait for
+        // headers as well as reading the body. Each redirect or retry adds a span of its own, and
+        // a span cut short by a failure counts up to that failure.
+        phaseTimes.start(Phase.RESPONSE, lastNanos);
     }
 
     @Override public void responseHeadersEnd(Call call, Response response) {
@@ -381,9 +496,26 @@
         lastNanos = System.nanoTime();
         // Ends the resp time span begun in responseHeadersStart, so a caller that reads the body
         // slowly lengthens resp time.
-        metrics.responseBodyEnd = lastNanos;
-        new StringBuilder("id:").append(callId).append("; responseBodyEnd; resp time:").append((metrics.responseBodyEnd - metrics.responseHeadersStart) / 1000000L);
-        NetLog.debug();
+        long interval = phaseTimes.finish(Phase.RESPONSE, lastNanos);
+        new StringBuilder("id:").append(callId).append("; responseBodyEnd; resp time:").append(interval / 1000000L);
+        NetLog.debug();
+    }
+
+    /**
+     * Closes the phase still open at the end of the call and copies all phase times into metrics.
+     * Must run before metrics.toJson is read for a report. The end stamps are the first start plus
+     * the summed time, so only the difference between a start and its end has a meaning.
+     */
+    private void storePhaseTimes(long nanos) {
+        phaseTimes.stop(nanos);
+        metrics.dnsStart = phaseTimes.startOf(Phase.DNS);
+        metrics.dnsEnd = phaseTimes.endOf(Phase.DNS);
+        metrics.connectStart = phaseTimes.startOf(Phase.CONNECT);
+        metrics.connectEnd = phaseTimes.endOf(Phase.CONNECT);
+        metrics.requestHeadersStart = phaseTimes.startOf(Phase.REQUEST);
+        metrics.requestHeadersEnd = phaseTimes.endOf(Phase.REQUEST);
+        metrics.responseHeadersStart = phaseTimes.startOf(Phase.RESPONSE);
+        metrics.responseBodyEnd = phaseTimes.endOf(Phase.RESPONSE);
     }
 
     // err code
